The Echo example component remembers only the most recent one-way note. A test that sends several one-way calls can check the last one, but not that the earlier ones arrived or arrived in order. Notes from an earlier test also stay around, so a later test cannot tell a fresh note from an old one. The component should keep a bounded, ordered record of the notes it has received, let a caller read all of them, and let a caller reset them. The existing last-note call must keep returning the latest note.

Today `note(String)` is the component's one-way operation. It stores its argument in a single static `volatile String lastNote`, and `lastNote()` reads it back. That is enough to prove that one fire-and-forget call reached the component. A one-way call gives the client only a 202 and no body, so reading state back through another operation is the only way to check it. But a single slot overwrites itself. If a test sends "n1" and then "n2", `lastNote()` answers "n2" and nothing shows whether "n1" was ever delivered. If two one-way calls race, only one of them leaves a trace. The slot is also static and never cleared, so whatever an earlier test sent is still there for the next one.

What I want is a history. Each note is appended in arrival order, every note since the last reset can be read as a whole, and the history can be reset. The component belongs to the example application and is published as ws/Echo.cfc, so these have to be ordinary public operations a SOAP client can call. I am adding `notes()`, which returns a `String[]`, and `clearNotes()`, which returns an `int`. Both build on types the existing methods already use (`String` and `int`), so they should map into the WSDL without trouble.

I am replacing the volatile field with a static `List<String>` instead of keeping both. Keeping both would give two sources of truth: `clearNotes()` would have to reset the field too, and a note could land between the two updates. With a single list, `lastNote()` becomes the last element, or null when the list is empty. That matches today's behaviour, where the field starts out null before any note arrives. A null argument to `note` is stored as a null element, so `note(null)` followed by `lastNote()` still answers null, as it does now.

Thread safety comes from synchronizing on the list itself in every method that touches it. One-way calls can arrive concurrently, and `ArrayList` is not safe on its own. `Collections.synchronizedList` would cover the individual calls. It would not cover the check-then-remove for the size limit, or the size-then-clear in `clearNotes()`, so explicit blocks are simpler and correct. The methods are short, so holding the lock costs nothing that matters.

The history must not grow without bound. The component lives in a running server, and nothing forces anyone to call `clearNotes()`. I cap it with a constant `MAX_NOTES` of 100 and drop the oldest entry once the list is full. A hundred is far more than any test sends in one go, yet it keeps memory fixed. Removing index 0 of an `ArrayList` is linear, but with at most a hundred entries that is irrelevant. I chose that over an `ArrayDeque` because a deque cannot hold the null elements that `note(null)` would add.

`clearNotes()` returns how many notes it dropped rather than nothing. That lets a test clear and assert in one round trip. It also keeps the method a normal request-response operation; a void method would probably be published as one-way like `note`, and then the caller could not know when the reset had happened. Clearing also makes `lastNote()` return null again. That is a deliberate consequence of deriving it from the list, and I say so in the method's comment.

An example: after `note("n1")` and `note("n2")`, the present code answers "n2" from `lastNote()` and cannot show "n1" at all. With the new code `lastNote()` still answers "n2". `notes()` answers the array ["n1", "n2"], and `clearNotes()` answers 2. After that, `lastNote()` answers null and `notes()` answers an empty array. After 101 notes numbered 1 to 101, `notes()` holds 2 through 101, and `lastNote()` answers "101".

`notes()` hands back a fresh array copied under the lock. A caller in the same JVM therefore never holds a view into the live list, and a concurrent `note` cannot change what it already got back. For a remote caller it is just the serialized array.

Callers stay as they are. The tests post a raw one-way envelope to ws/Echo.cfc and expect 202, and `note` still returns void, so that does not change. Nothing outside this class touches the field, and the Axis1 variant only borrows `soap()` and `text()`, which I leave alone. The published service gains two operations. Anything that counts the operations of the deployed "ws.Echo" service will see them, so that test probably needs a look. The class comment lists what the component offers, so it should mention the note history too.

A test should send two one-way notes and expect `notes()` to return both, in order. It should then call `clearNotes()`, expect the count 2, and expect `lastNote()` to be null and `notes()` to be empty afterwards. A plain Java test can also call `note` 101 times on an instance and check that the first value is gone and the array length is 100.

@@ -9,6 +9,8 @@
 import coldfusion.xml.rpc.module.XmlRpcServiceImpl;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -16,7 +18,7 @@
 
 import org.w3c.dom.Node;
 
-/** ws/Echo.cfc: a few methods, a one-way one, and the SOAP functions a published method calls. */
+/** ws/Echo.cfc: a few methods, a one-way one with a record of what it was sent, and the SOAP functions a published method calls. */
 public class Echo extends CFComponentSkeleton
 {
 	public static final AttributeCollection __metadata = new AttributeCollection();
@@ -27,7 +29,11 @@
 		__metadata.put("namespace", "http://example.org/echo");
 	}
 
-	private static volatile String lastNote;
+	/** How many notes are kept; past this the oldest is dropped. */
+	private static final int MAX_NOTES = 100;
+
+	/** Notes in the order they arrived; every access holds its lock. */
+	private static final List<String> noteHistory = new ArrayList<String>();
 
 	public String echo(String text)
 	{
@@ -39,15 +45,46 @@
 		return a + b;
 	}
 
-	/** One-way: returns nothing. */
+	/** One-way: returns nothing. The text is kept for lastNote() and notes(). */
 	public void note(String text)
 	{
-		lastNote = text;
+		synchronized (noteHistory)
+		{
+			if (noteHistory.size() == MAX_NOTES)
+			{
+				noteHistory.remove(0);
+			}
+			noteHistory.add(text);
+		}
 	}
 
+	/** The latest note, or null when none has arrived since the last clearNotes(). */
 	public String lastNote()
 	{
-		return lastNote;
+		synchronized (noteHistory)
+		{
+			return noteHistory.isEmpty() ? null : noteHistory.get(noteHistory.size() - 1);
+		}
+	}
+
+	/** Every note since the last clearNotes(), oldest first; at most MAX_NOTES of them. */
+	public String[] notes()
+	{
+		synchronized (noteHistory)
+		{
+			return noteHistory.toArray(new String[noteHistory.size()]);
+		}
+	}
+
+	/** Forgets every note, so lastNote() answers null again, and says how many there were. */
+	public int clearNotes()
+	{
+		synchronized (noteHistory)
+		{
+			int count = noteHistory.size();
+			noteHistory.clear();
+			return count;
+		}
 	}
 
 	/** True when this skeleton holds the current request's page context. */
